The rest screen before exercise 13 only copes with a well-behaved rest length. If Dia22.timePause is missing, blank, not a number or padded with spaces, the screen fails to build, and a very large value wraps into a wrong length. Stopping before the first tick also loses the whole rest on continue. Padded numbers should be accepted, unusable or negative values should give a 20 second rest, zero should still mean no rest, and long rests should count correctly. The full time should show at once, and an early stop should resume with all of it.

The rest length reaches this screen as text, and the present code trusts it completely. onCreateView passes Dia22.timePause straight to Integer.parseInt, and the comment above that call already admits that anything other than a base-10 integer throws NumberFormatException and that the screen would fail to build. A rest period is a small convenience between two exercises, so it is a poor reason for the user to lose the whole routine.

The set of texts that trigger this is wider than obvious garbage. An empty string throws, a null throws, "20s" throws, and so does "20 " with a trailing space, because parseInt does not trim. Where the value comes from is outside this fragment. It is probably a setting or a constant held by Dia22, and that still has to be checked, but the screen should not depend on the answer.

Numbers that do parse have problems too. The length in milliseconds is computed as duration * 1000 with both operands int, and only the wrapped result is widened to long. For "3000000" the product should be 3000000000, but it comes out as -1294967296. A timer given a negative length probably finishes straight away, so a huge rest turns into none. The value is absurd, yet the remedy is a single suffix.

The third gap concerns timeRemaining. It starts at 0, is recorded only on a running tick, and is what continue uses as the length of its timer. The tick checks isPaused first and cancels instead of recording. So if the user presses pause, or the fragment is paused, before the first tick has run, timeRemaining is still 0 and continue builds a timer of zero length. The window is narrow, but the outcome is that the rest silently disappears.

These belong together because they are all the same weakness: the countdown assumes it has a sane length and has ticked at least once. I want one point where the text becomes a trusted number of seconds, and one point where a remaining time is shown and recorded. With those two in place, the rest of the screen can go on assuming good values.

For the first point I add parseRestSeconds, which returns a usable count for any input. It handles null before trimming, because calling trim on null would merely swap one exception for another. It then parses the trimmed text, catches only NumberFormatException, and rejects a negative result. Digits that do not fit an int also raise NumberFormatException, so they take the same route as plain text.

The fallback needs a value, and I choose 20 seconds, the same figure the existing comment uses as its example of a rest. The alternative would be to treat bad text as zero and move on to the exercise, but that takes a break away from someone who probably expected one. A short default is the safer mistake. Negative numbers get the default as well, since minus five seconds expresses no intention I can honour.

Zero is different, and I keep it as a valid choice meaning no rest. Somebody may well set it on purpose, and it parses today. The catch is that the progress formula divides by duration * 10, which for zero is an integer division by zero and throws ArithmeticException as soon as it is evaluated. Today that happens only if the timer ticks with a zero length, which it probably does not. Since I want to draw the starting state myself, the formula has to answer for zero, so progressFor returns 0 in that case.

For the second point I add showRemaining, which sets the counter text, sets the bar and stores timeRemaining. Both timers currently carry the same statements for this, so fixing the divisor in place would mean doing it twice and hoping the copies stay equal. Both ticks now call the shared method in their running branch, and the check of isPaused and isCanceled around it stays exactly where it is.

Calling showRemaining once with the full length, right after that length is computed, closes the early-stop gap. I could instead assign timeRemaining alone, but then a screen stopped before its first tick would keep whatever text the layout holds while the code quietly remembers the full rest. Drawing it makes what the user sees agree with what continue will do. The only condition is that the counter and the bar are already looked up by then, which is why the call sits beside the length calculation and not beside the parse.

With "20", the present lines give duration 20 and a length of 20000 ms, and a tick with 5000 ms left shows "5" and sets the bar to 5000 / 200, which is 25. The new lines give the same length, the same "5" and the same 25. The one visible difference is that the counter reads "20" and the bar is set to 100 before the first tick arrives. If the user pauses at that moment, timeRemaining is 20000 where it used to be 0, so continue runs the full rest.

With " 45 ", the present parse throws and no view is returned, while the new one yields 45 and a 45000 ms timer. With "abc" the present code throws as well, and the new code yields 20. For "3000000" the new multiplication by 1000L gives 3000000000 ms, and the divisor uses 10L for the same reason, so neither product can wrap for any int number of seconds. The quotient stays at or below 100 because the remaining time does not exceed the length, which makes the cast back to int safe.

A few comments become false and have to move with the code. The warning about NumberFormatException goes, the description of duration should say that it can be zero but never negative, and the description of timeRemaining should say that it starts at the full length. The worked example for the bar is worth keeping, so I carry it over to progressFor, where the division now lives.

Tests should pin the parse first: "20" gives 20, " 45 " gives 45, "0" gives 0, and null, "", "abc", "-5" and "99999999999" each give 20. Then the drawing: a zero rest must set the bar to 0 without throwing, and 5000 ms out of 20 seconds must still give 25. Finally, building the view, pausing before any tick and pressing continue should start a timer with the full length. That last one probably needs a controllable clock, but it is the case most likely to regress unnoticed.

@@ -53,7 +53,13 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds, from Dia22.timePause. It sets the first timer's length and
+     * Rest length in whole seconds used when Dia22.timePause holds no usable number, so the user
+     * still gets a break before the exercise.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+    /**
+     * Rest length in whole seconds, read from Dia22.timePause by parseRestSeconds. It is never
+     * negative, but it can be zero, which means no rest. It sets the first timer's length and
      * divides the remaining time into progress values.
      */
     private int duration;
@@ -69,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded on each running tick and used as the length of the timer
-     * that continue creates.
+     * Remaining milliseconds, set to the full rest length while the view is built and then
+     * recorded on each running tick. Continue uses it as the length of the timer it creates, so a
+     * stop before the first tick resumes with the whole rest.
      */
     private long timeRemaining = 0;
     /**
@@ -150,9 +157,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if Dia22.timePause isn't a base-10 integer, so the screen
-        // would fail to build.
-        duration = Integer.parseInt(Dia22.timePause);
+        // An unusable Dia22.timePause gives the default rest instead of an exception, so it can't
+        // keep the screen from being built.
+        duration = parseRestSeconds(Dia22.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Flipped so the bar shrinks toward the other end as its value drops.
         progressBar.setRotation(180);
@@ -161,8 +168,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 20 seconds of rest becomes a 20000 ms timer.
-        long timeInMilliseconds = duration * 1000;
+        // For example, 20 seconds of rest becomes a 20000 ms timer. The long factor keeps a very
+        // long rest from wrapping into a negative length.
+        long timeInMilliseconds = duration * 1000L;
+        // Shows and records the full rest now, because a stop before the first tick would
+        // otherwise leave nothing for continue to resume.
+        showRemaining(timeInMilliseconds);
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -230,12 +241,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress runs from about 100 down to 0. With duration 20, 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemaining(l);
                         }
                     }
 
@@ -255,10 +261,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
 
@@ -307,6 +310,43 @@
         isPaused = true;
     }
 
+    /**
+     * Turns the rest length text into whole seconds. Surrounding spaces are ignored and "0" is
+     * kept as no rest. Text that is missing, isn't a base-10 integer, doesn't fit an int or is
+     * negative gives DEFAULT_REST_SECONDS.
+     */
+    private static int parseRestSeconds(String text) {
+        if (text == null) return DEFAULT_REST_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REST_SECONDS;
+        }
+        if (seconds < 0) return DEFAULT_REST_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Converts remaining milliseconds into a progress value that runs from 100 down to 0. With
+     * duration 20, 5000 ms left gives 5000 / 200 = 25.
+     */
+    private int progressFor(long remaining) {
+        // A rest of zero seconds would divide by zero, and its bar is empty anyway.
+        if (duration == 0) return 0;
+        return (int) (remaining / (duration * 10L));
+    }
+
+    /**
+     * Updates the text counter and the progress bar, and records the time for continue. Both
+     * timers call it on every running tick, and onCreateView calls it once with the full rest.
+     */
+    private void showRemaining(long remaining) {
+        textView.setText(String.valueOf(remaining / 1000));
+        progressBar.setProgress(progressFor(remaining));
+        timeRemaining = remaining;
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
